One attribute of the wrong type currently makes the whole track attributes object unreadable. If a catalogue entry carries a duration of "unknown", decoding throws and the description, name and versions are lost too, although every attribute is allowed to be null.

Let whoever constructs SoundstripeAudioAttributesJsonAdapter opt in to tolerating such values. The bad attribute should come back as null, the others should decode normally, and the caller should be told which key was dropped and why. Broken JSON syntax must still fail. Adapters built from just a Moshi instance must keep behaving as they do today.

In fromJson, each known key is passed straight to its delegate adapter, for example nullableDoubleAdapter.fromJson(reader) for index 1. When the delegate meets a value it cannot convert, Moshi throws JsonDataException. Nothing around the when block catches it, so the exception leaves fromJson and the attributes that were already read are lost.

That is stricter than the model needs. The header comment says that every property is nullable and that a missing or null key simply leaves its property null, and unknown keys are skipped. So the adapter copes with absent data and with extra data, but a single mistyped value costs the caller the whole object. When the object is one element of a larger document, the exception probably ends the decoding of that document as well.

Take {"name":"Intro","duration":"unknown"}. Under the present lines, name would decode to "Intro", but the Double adapter cannot parse "unknown" and throws JsonDataException, so the caller gets no object. With the new option in use, the result has name "Intro" and duration null, and the caller's handler receives the key "duration" together with that exception. Without the option, the same input still throws.

The tolerance has to be opt-in. Some callers may rely on the exception to notice that the service has changed its format, and silently turning bad values into nulls would hide that. I therefore add a second constructor parameter, onMalformedAttribute, which defaults to null, and null means the current strict behaviour. A plain Boolean would also work, but then a caller could not tell a dropped value from one that was never sent. A function covers both needs, because supplying it switches the tolerance on and calling it reports the loss.

The constructor needs care. Moshi looks up adapters of this naming pattern by reflection and expects a constructor that takes only a Moshi. A Kotlin default argument alone does not produce that constructor in the bytecode, so Kotlin callers would still compile while the reflective lookup would fail at run time. Marking the constructor with @JvmOverloads keeps the single-argument form, which also serves Java callers and code that is already compiled.

The harder question is where the reader stands after a failure. A scalar adapter usually throws before it consumes the value, but the versions adapter may already be several levels inside a nested object. Catching the exception and carrying on with the same reader would then continue from the wrong position. Checking reader.peek() for an acceptable token is not enough either, because "unknown" is a legitimate STRING token for a Double, and a bad field deep inside versions would go unnoticed.

For that reason the helper readAttribute first decodes from reader.peekJson(), which reads ahead without moving the real reader. If that attempt throws JsonDataException, the real reader is still in front of the complete value, so a single skipValue() passes over it whatever its shape. The loop then continues with the next key.

If the attempt succeeds, I decode again from the real reader instead of keeping the first result and skipping. Decoding twice looks wasteful, but skipValue() throws when the reader has failOnUnknown set, so skipping after a success would break perfectly good input for those callers. The values are small, and only callers who pass a handler pay for the second pass. When failOnUnknown is set and a value really is malformed, skipValue() throws, which suits a reader that was asked to be strict.

I considered readJsonValue() followed by fromJsonValue(), which would need only one pass over the input. The intermediate form turns every JSON number into a Double, however, so an unquoted song_id of 12345 would become "12345.0" instead of "12345". Turning on tolerance must not alter values that decode correctly, so I rule that approach out.

Only JsonDataException is caught. Broken syntax and failures of the underlying stream arrive as IOException, and after those there is no reliable position from which to continue, so they still propagate. The same is true when the attributes value is not an object at all, because beginObject() runs before the loop and remains outside the tolerance. The handler is called after the value has been skipped, and if it throws, its exception leaves fromJson, so a caller can still refuse particular keys.

A repeated key needs a decision too. The comment above the loop says that the later value overwrites the earlier one, and I keep that rule: a good duration followed by a malformed one ends as null, and the handler is told. Each branch now also passes its key name to the helper, and that name has to match the entry at the same index in options, so the comment there should say so.

Tests should check that the input above throws with the one-argument constructor, and that with a handler it gives the name, a null duration and exactly one report for "duration". A second case should place a wrong type inside versions and put name after it, which proves that the reader resumes at the right position. Further cases should cover truncated JSON still failing with a handler present, an unquoted song_id of 12345 giving "12345" in both modes, well-formed input decoding on a reader with failOnUnknown set, and reflective construction through the Moshi-only constructor.

@@ -5,20 +5,34 @@
  * and unknown keys are skipped. Every property is nullable, so a missing or null key leaves that
  * property null. The nested versions object goes to whatever adapter Moshi returns for
  * SoundstripeAudioVersions.
+ *
+ * A value of the wrong type fails the whole object by default. A caller that passes a handler for
+ * malformed attributes gets null for that property instead, and the other keys are still read.
  */
 package com.fenriro.sdk.audiobrowser.soundstripeTrackLoader
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-class SoundstripeAudioAttributesJsonAdapter(
-        moshi: Moshi
+/**
+ * JvmOverloads keeps the constructor that takes only a Moshi, which Moshi needs when it creates
+ * the adapter by reflection.
+ *
+ * @param onMalformedAttribute called with the JSON key and the cause for each attribute whose value
+ * has the wrong type. The property is then left null. An exception thrown by the handler leaves
+ * fromJson. When the handler is null, the JsonDataException itself leaves fromJson.
+ */
+class SoundstripeAudioAttributesJsonAdapter @JvmOverloads constructor(
+        moshi: Moshi,
+        private val onMalformedAttribute: ((key: String, cause: JsonDataException) -> Unit)? = null
 ) : JsonAdapter<SoundstripeAudioAttributes>() {
     /**
      * Order matters because selectName returns the position in this list. The branches 0 to 6 in
      * fromJson must follow the same order, so a new key needs a new branch with the next index.
+     * Each branch also passes its key to readAttribute, spelled as it is here.
      */
     private val options: JsonReader.Options = JsonReader.Options.of("description",
             "duration",
@@ -57,13 +71,14 @@
         // If a key appears twice, it is read twice and the later value overwrites the earlier one.
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> description = nullableStringAdapter.fromJson(reader)
-                1 -> duration = nullableDoubleAdapter.fromJson(reader)
-                2 -> instrumental = nullableBooleanAdapter.fromJson(reader)
-                3 -> songId = nullableStringAdapter.fromJson(reader)
-                4 -> versions = nullableSoundstripeAudioVersionsAdapter.fromJson(reader)
-                5 -> image = nullableStringAdapter.fromJson(reader)
-                6 -> name = nullableStringAdapter.fromJson(reader)
+                0 -> description = readAttribute(reader, "description", nullableStringAdapter)
+                1 -> duration = readAttribute(reader, "duration", nullableDoubleAdapter)
+                2 -> instrumental = readAttribute(reader, "instrumental", nullableBooleanAdapter)
+                3 -> songId = readAttribute(reader, "song_id", nullableStringAdapter)
+                4 -> versions = readAttribute(reader, "versions",
+                        nullableSoundstripeAudioVersionsAdapter)
+                5 -> image = readAttribute(reader, "image", nullableStringAdapter)
+                6 -> name = readAttribute(reader, "name", nullableStringAdapter)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -83,6 +98,30 @@
                 image = image,
                 name = name
         )
+    }
+
+    /**
+     * Reads one attribute value. Without a handler this is a plain call to the delegate adapter.
+     * With a handler, a value that the delegate rejects is skipped, reported and read as null.
+     * Only JsonDataException is handled; broken JSON syntax still fails as an IOException.
+     */
+    private fun <T : Any> readAttribute(
+            reader: JsonReader,
+            key: String,
+            adapter: JsonAdapter<T?>
+    ): T? {
+        val handler = onMalformedAttribute ?: return adapter.fromJson(reader)
+        try {
+            // The delegate may fail halfway through a nested object, so it is tried on a peeked
+            // reader first. The real reader then still stands in front of the whole value.
+            adapter.fromJson(reader.peekJson())
+        } catch (cause: JsonDataException) {
+            reader.skipValue()
+            handler(key, cause)
+            return null
+        }
+        // Decode again instead of skipping, because skipValue throws when failOnUnknown is set.
+        return adapter.fromJson(reader)
     }
 
     override fun toJson(writer: JsonWriter, value: SoundstripeAudioAttributes?) {
